The title of this installation step ends with a three-dots icon in parentheses, and the icon's drawable is looked up by name at runtime. When that name cannot be resolved, the missing drawable is handed straight to the image span, so a purely decorative icon can break the whole instruction screen, and nothing says which image was missing. The user should still get the instruction sentence, without empty parentheses or trailing space, and the log should name the image that could not be found. When the icon resolves, the title must stay exactly as it is today.

The title is the description string followed by an `img` tag whose source is `ic_three_dots_trv`. The `addImageSpan` callback receives that name as `imageKey` and asks `EcoChallengeUtils.getDrawableResourceByName` for a drawable. The existing comment states the failure case openly: a name that cannot be resolved yields null, and that null is passed on to the span. The safe call on `setBounds` protects only the bounds, because the next statement builds `CenteredImageSpan(drawable)` whatever the lookup returned.

An image span has to measure and draw its drawable, so a null one most likely fails later, when the title view lays out its text. That would be a null pointer error raised in text layout code, far from `getTitle` and without the image name. The lookup goes through a string, so the compiler does not notice if the resource is renamed or dropped. The instruction sentence is what the user needs at this step, and it should not depend on the icon.

Two things need handling, and they are separate. The callback must never give the span a null drawable, and the title must not keep the decoration around an icon that is absent. If I only repaired the callback, the user would read a sentence followed by an empty pair of parentheses, which looks like a defect. So I check the icon before composing `richText` and use the description alone when it is missing.

It is tempting to do only that check and leave the callback as it is, since the title's own tag would then never reach it unresolved. However, the callback serves every `img` tag in the parsed text, and the description comes from a string resource that could carry a tag of its own. For that case the callback falls back to a transparent `ColorDrawable`. I leave its bounds at their default of zero, because a `ColorDrawable` reports -1 for its intrinsic width and height, and those values make no sense as bounds. With zero bounds the image itself should take up no width.

Both places need the same lookup, so I move it into one private function, `loadTitleImage`, which sets the intrinsic-size bounds and returns the drawable, or logs a warning and returns null. The icon name would otherwise be written once in the check and once in the tag, and the two could drift apart, so it becomes the constant `TITLE_ICON`. The warning contains the requested name, which is the one fact somebody needs to find the missing resource. I log it and do not throw, because the screen remains usable.

Take a description of "Press the button" and an icon of 48 by 48 pixels. The present lines build "Press the button (<img src='ic_three_dots_trv' />) " with a trailing space, and the drawable gets the bounds 0, 0, 48, 48. The new lines build the same string, character for character, and set the same bounds. The only difference on this path is one additional lookup for the check, next to those made while the text is parsed for the view and again for the returned value. That is a small cost for a title built when the screen appears.

Now take the same description when `ic_three_dots_trv` does not resolve. The present lines build the same tagged string, skip `setBounds`, and construct `CenteredImageSpan(null)`, once for each of the two parses. The new lines find null in the check, log that no drawable is named 'ic_three_dots_trv', and set `richText` to "Press the button". No tag is left for the callback, so neither parse meets a missing image, and the warning for this icon appears once per call of `getTitle`.

I rely on the lookup reporting failure as null, which is what the present comment says. Whether the helper can also throw for an unknown name still has to be checked; I do not add a catch for a case that the code does not describe. The install workflow refers to this fragment by its class only, so its callers need no change. The comment at the top of the file should mention the fallback, since it currently says that every name becomes a drawable.

A test should pin down three cases. With the icon present, the parsed text and the image bounds stay as they are now. With the icon missing, the title equals the description, with no parentheses and no trailing space, and the view can be measured. With an unknown `img` name inside the description, the title still lays out, and the warning names that image.

@@ -1,12 +1,18 @@
 /*
  * Shows an installation instruction screen whose title, built in code, ends with an inline icon in
  * parentheses, and whose button only advances to the next sub-step. In getTitle, a RichText image
- * callback turns each img src name into a drawable. The parsed text is both written into the title
- * view and returned. The binding is valid only between onCreateView and onDestroyView.
+ * callback turns each img src name into a drawable, an empty one if the name cannot be resolved. If
+ * the title's own icon cannot be resolved, it is left out together with its parentheses. The parsed
+ * text is both written into the title view and returned. The binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.thermostat.trv
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,27 +34,40 @@
     override fun getTitle(): CharSequence? {
         // Set title with customs spans
         val text = RichText.Builder().addImageSpan { imageKey: String ->
-            val drawable = EcoChallengeUtils.getDrawableResourceByName(requireContext(), imageKey)
-            // Intrinsic-size bounds give the image span its size; a name that cannot be resolved
-            // yields a null drawable, which is passed on to the span.
-            drawable?.setBounds(
-                0,
-                0,
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight
-            )
-            CenteredImageSpan(drawable)
+            // The span needs a drawable to measure and draw, so a name that cannot be resolved gets
+            // an empty one, whose bounds stay at zero.
+            CenteredImageSpan(loadTitleImage(imageKey) ?: ColorDrawable(Color.TRANSPARENT))
         }
             .build()
 
-        // The parentheses and spaces around the tag keep the icon apart from the sentence.
-        val richText: String = (getString(R.string.thermostatic_valve_installation_step_three_description)
-                + " " + "(<img src='ic_three_dots_trv' />)" + " ")
+        // The parentheses and spaces around the tag keep the icon apart from the sentence. Without
+        // the icon they would stand empty, so the title is then the sentence alone.
+        val description = getString(R.string.thermostatic_valve_installation_step_three_description)
+        val richText: String = if (loadTitleImage(TITLE_ICON) != null) {
+            "$description (<img src='$TITLE_ICON' />) "
+        } else {
+            description
+        }
         text.with(this.textViewTitle)
         // Parse runs once for the title view here and once more for the returned value, so each
         // gets its own spanned text.
         getTextViewTitle().setText(text.parse(richText))
         return text.parse(richText)
+    }
+
+    /**
+     * Loads the image named by an img tag, with the intrinsic-size bounds that give its span a size.
+     * Logs the name and returns null when it cannot be resolved.
+     */
+    private fun loadTitleImage(imageKey: String): Drawable? {
+        val drawable: Drawable? =
+            EcoChallengeUtils.getDrawableResourceByName(requireContext(), imageKey)
+        if (drawable == null) {
+            Log.w(LOG_TAG, "No drawable named '$imageKey' for the installation step title")
+            return null
+        }
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        return drawable
     }
 
     override fun onCreateView(
@@ -77,4 +96,9 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val LOG_TAG = "TrvStepFourInstall"
+        const val TITLE_ICON = "ic_three_dots_trv"
+    }
 }
